Grouped writes to the content provider are not treated as a unit. When a caller sends a batch of operations and one fails, the earlier ones stay in the database, and observers have already been told about each step. Bulk inserts have the opposite gap: the rows are stored, but cursors watching that path never hear of it and keep showing old data. A batch should take effect completely or not at all. Observers should be told once per changed path, only after the data is really stored, and bulk inserts should notify them as well.

The provider has three single-operation writes, and each ends the same way: delete, insert and update call notifyChange on the request URI as soon as their statement has run. For one isolated write that is right, because the statement has committed by the time the notification goes out. The trouble starts when writes come in groups, and there are two kinds of group to think about.

The first kind is a batch of ContentProviderOperation objects. The provider defines no batch handling of its own, so the platform's default applies: it walks the list and calls insert, update, delete or query for each entry, with no transaction around the walk. Each step commits separately. If the fourth of five operations throws, the first three are already stored and the caller gets an exception with half its work done.

The second kind is bulkInsert. It hands the rows to insertRows, which by its own comment uses one transaction, rolls back on an SQL error and returns 0. Storage is therefore sound. But bulkInsert returns that count straight away from each case and never tells the resolver anything. A cursor opened on a path is registered on that URI by query, so it hears about a single insert there and stays silent after a bulk one.

That second gap matters in practice. Both the play history code and the startup task call bulkInsert on localPlaylistMembersUri. If a screen holds a cursor on the same URI, it probably goes on showing the old members until something else makes it query again. Whether any screen relies on that silence still has to be checked, but an extra requery is the normal contract of a provider.

For the batch I override applyBatch, open a transaction on the writable database, let the superclass run the operations, and mark the transaction successful only once they have all returned. Calling super rather than writing my own loop keeps the platform's handling of back references, expected counts and assertions. The nested calls to getWritableDatabase reach the same helper, and a transaction belongs to the thread that opened it, so every delete, insert and update in the walk joins it.

A transaction alone would make the notifications worse. The three methods would still notify in the middle of the batch, when the rows are not committed and may yet be rolled back. An observer that requeries at that moment either waits on the lock or reads the old state, and nothing tells it to look again after the commit. So notifications have to be held until the transaction has ended, and dropped if it fails.

I put that decision in one small method, notifyWrite, which every write calls in place of the resolver. It looks at batchUris: if a set is present, the URI goes into it, otherwise notifyChange is called at once, exactly as now. Outside a batch nothing changes for insert, update or delete, including the existing behaviour that a delete matching no row still notifies.

batchUris is a ThreadLocal because a provider serves callers on several threads at once. With a plain field, an ordinary insert from another thread could slip its URI into someone else's batch, and its observers would hear late, or never if that batch rolled back. Asking the database whether it is in a transaction would tell me when to hold back, but I would still need somewhere to collect the URIs, so the set does both jobs.

I also considered leaving the write methods alone and notifying from applyBatch by reading the URI of each operation. That does not stop the early notifications inside insert, update and delete, and it would announce assertion queries that change nothing. Collecting at the point where a write reports itself is more exact. A LinkedHashSet keeps the order of first writes and folds repeats together.

The ordering at the end of applyBatch needs care. In the finally block I clear the thread's set first and then call endTransaction, which commits or rolls back. Only after that block do I walk the collected URIs. With the set already cleared, notifyWrite goes straight to the resolver. If an operation throws, or the commit itself does, the exception leaves the method before the loop, so nobody is told about data that is not there.

Take a batch that deletes ".../downloadeds/42" and then inserts into a path that was never registered. Today the delete commits, observers are notified for downloadeds/42, and then insert throws IllegalArgumentException; row 42 is gone. With the new code the same exception reaches the caller, but row 42 is still there and no notification is sent. A batch of 50 inserts into downloadeds, which now causes 50 notifications, causes one, and the results still carry URIs such as ".../downloadeds/7".

For bulkInsert, suppose three new member rows all go in. Both versions return 3; the present one notifies nobody, while the new one sends a single notification for the playlist members URI. I notify only when the count is above zero. An empty array yields 0 and so does a rolled-back transaction, and in neither case is there anything new to read. The set of accepted tables and the exception for other URIs stay as they are.

There are limits I accept. A long batch holds the write lock until it finishes, so callers with thousands of operations should still split them. An insert that comes back with -1 yields a URI ending in "/-1" rather than an exception, so it does not abort a batch; a caller who needs that to count as failure has to check the result. A caller that counted on partial batches would notice the difference, but that is the very behaviour being replaced.

Tests should pin the failing batch first: after a delete followed by a bad URI, the row survives, the exception arrives and an observer on the path receives nothing. Next, a successful batch with several writes to one path and one to another should give one notification for each path, with the rows readable when it arrives. A plain insert right after a failed batch should notify immediately, which proves the thread's set was cleared. Finally, bulkInsert should notify once for stored rows and not at all for an empty array.

@@ -3,14 +3,23 @@
  * one table. A static UriMatcher turns the URI into a match code: a bare table path addresses the
  * whole table, and a path ending in digits addresses one row of it. delete, update and query turn
  * a row code into an extra WHERE term on that table. insert and bulkInsert accept only table
- * paths. Every write except bulkInsert calls notifyChange on the request URI, and query registers
- * its cursor on that URI, so cursors opened on a path hear about writes that name the same path.
+ * paths. Every write reports the request URI through notifyWrite (bulkInsert only when it stored
+ * rows), and query registers its cursor on that URI, so cursors opened on a path hear about writes
+ * that name the same path. applyBatch runs its operations in one transaction and holds their
+ * notifications back until that transaction has committed.
  * All work goes through the database object that dbHelper hands back from getWritableDatabase.
  */
 package mp3.zing.vn.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -73,6 +82,13 @@
 	 * Assigned in onCreate and used by every operation to get the database.
 	 */
 	private ZingMp3DbHelper dbHelper;
+
+	/**
+	 * Holds the URIs written so far by the batch running on the current thread, or null when that
+	 * thread is not inside applyBatch. It is kept per thread so that a single write on another
+	 * thread still notifies at once.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Match codes come in pairs: each odd code means a whole table, and the even code after it
@@ -363,7 +379,7 @@
 		}
 		// Observers are notified even when no row was deleted. An unknown URI throws before
 		// reaching this point, so it never notifies.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		return affected;
 	}
 
@@ -430,7 +446,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		// The new row id is appended to the request URI. Inserting into "downloadeds" with id 7
 		// yields ".../downloadeds/7", and when insertWithOnConflict returns -1 the result ends in
 		// "/-1".
@@ -534,8 +550,8 @@
 		Cursor cursor = queryBuilder.query(db, projection, selection,
 				selectionArgs, null, null, sortOrder);
 
-		// Registers the cursor on the request URI, so the notifyChange calls in insert, update and
-		// delete on that URI tell its observers to requery.
+		// Registers the cursor on the request URI, so the notifications that notifyWrite sends for
+		// that URI tell its observers to requery.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -711,25 +727,75 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Sent after the update whether or not any row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Reported after the update whether or not any row changed.
+		notifyWrite(uri);
 		return affected;
 	}
 	
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         final int match = uriMatcher.match(uri);
+        int inserted;
         switch (match) {
         case TABLE_MY_PLAYLIST:
-            return insertRows(dbHelper, DbTables.tableMyPlaylist, values);
+            inserted = insertRows(dbHelper, DbTables.tableMyPlaylist, values);
+            break;
         case TABLE_LOCAL_PLAYLIST:
-            return insertRows(dbHelper, DbTables.tableLocalPlaylist, values);
+            inserted = insertRows(dbHelper, DbTables.tableLocalPlaylist, values);
+            break;
         case TABLE_LOCAL_PLAYLIST_MEMBERS:
-            return insertRows(dbHelper, DbTables.tableLocalPlaylistMember, values);
+            inserted = insertRows(dbHelper, DbTables.tableLocalPlaylistMember, values);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // The count is 0 for an empty array and after a rollback. Neither leaves anything new to
+        // read, so observers are not disturbed.
+        if (inserted > 0)
+            notifyWrite(uri);
+        return inserted;
     }
+
+	/**
+	 * Runs all operations in one transaction. If any of them throws, everything the batch wrote is
+	 * rolled back, no observer is notified and the exception reaches the caller. Otherwise each
+	 * distinct URI that was written is notified once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> written = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			batchUris.set(written);
+			// The default implementation calls insert, update, delete and query on this provider
+			// from this thread, so their statements join the transaction begun above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so that later writes on this thread notify directly again even when
+			// the batch failed.
+			batchUris.remove();
+			db.endTransaction();
+		}
+		// Reached only after a successful commit, so observers that requery see the new rows.
+		for (Uri uri : written)
+			notifyWrite(uri);
+		return results;
+	}
+
+	// Notifies observers of the URI at once, or leaves that to applyBatch when the current thread
+	// is inside a batch.
+	private void notifyWrite(Uri uri) {
+		Set<Uri> pendingUris = batchUris.get();
+		if (pendingUris != null)
+			pendingUris.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
 	
 	// Inserts all rows in one transaction; an SQL error rolls it back and returns 0.
 	private static int insertRows(ZingMp3DbHelper dbHelper, String tableName, ContentValues[] values) {
